When an intercity station load comes back with no stations, the picker keeps that empty answer and shows an empty list every time it is opened afterwards, without asking the server again. An intercity answer without stations should not be remembered or reused, so that opening the picker again fetches the list afresh. A list that does contain stations should still be loaded only once.

For an intercity picker, `getStations` stores the parsed response through `buyTicketInfo.setStationResponse(response)` whatever it contains. On the next call the only question asked of the stored response is `cached != null`. A response object with an empty `stations` list passes that check, so the method posts an empty list as a success and returns. Nothing in that branch can lead to a new load, so one bad answer lasts as long as `BuyTicketInfo` holds it.

There is a second form of the same problem. The response is stored before its `stations` are touched. If the JSON has no station list, parsing probably leaves `stations` null. The filter then throws inside the mapping step, but the unusable response is already stored. On the next call `cached.stations.filter` runs directly in `getStations`, not in the mapping step, so the exception goes to the caller. `StationPickerActivity` calls `getStations` directly, so that would probably crash the screen.

I want the rule on both sides. Checking only when reading would cure the picker, but an empty answer could still replace a good list that the home screen puts into `BuyTicketInfo` while the request is running. Checking only when writing would leave the picker trusting a stationless response stored by someone else. So the reading side uses `isNullOrEmpty()`, which treats a missing list like an empty one, and the writing side calls `isNotEmpty()` before storing. With a null list that call throws, as the filter does today, but now before anything is stored. I prefer this to reporting an empty answer as an error, because that would change what the screen receives for the load itself.

Take a first intercity load that returns `stations = []`. At present it is stored and an empty list is the result; the second call finds a non-null `cached` and posts the empty list again with no request. With the new condition the first call gives the same empty result but stores nothing, and the second call goes past the cached branch and loads again. Now take a response with stations A and B, and a `FromStationData` equal to A's `stationData`. Both versions store the full response and yield only B, and a later call is answered from the stored list. The check looks at the unfiltered list, so a stored list whose only station is the origin still counts as usable and filters down to nothing without another request.

The description above the method says the list is loaded once, which needs qualifying. Any other reader of `stationResponse` will no longer find an empty response there after such a load; whether one depends on that still has to be checked. Tests should pin down that an empty intercity answer is followed by a second fetch, that a null list is never stored, and that a non-empty answer is fetched once and stored unfiltered.

@@ -29,8 +29,10 @@
 ) : RxViewModelRevamp() {
 
     /**
-     * The intercity list is loaded once and kept in BuyTicketInfo, where the home screen also
-     * puts the Shuttle Tebrau stations. A FromStationData parameter leaves that station out of
+     * The intercity list is kept in BuyTicketInfo once a load has returned stations, and the home
+     * screen also puts the Shuttle Tebrau stations there. An answer without stations is neither
+     * kept nor reused, so the next call fetches again. A FromStationData parameter leaves that
+     * station out of
      * the list. Other pickers load their list from their own endpoint every time.
      */
     fun getStations(pickerType: StationPickerType) {
@@ -44,8 +46,13 @@
         val fromStationData = pickerType.params.firstOrNull { it.key == "FromStationData" }?.value
         val cached = buyTicketInfo.stationResponse
         // The cache is consulted only for intercity, and the filter runs on each call, so the
-        // cached list itself stays unfiltered.
-        if (pickerType is StationPickerType.Intercity && cached != null) {
+        // cached list itself stays unfiltered. A cached response without stations counts as no
+        // cache at all; otherwise the picker would stay empty and never load again.
+        if (
+            pickerType is StationPickerType.Intercity &&
+            cached != null &&
+            !cached.stations.isNullOrEmpty()
+        ) {
             stateGetStations.postSuccess(cached.stations.filter { it.stationData != fromStationData })
             return
         }
@@ -58,10 +65,14 @@
                 // escaping.
                 val response = JsonUtil.parseObject(it.data, StationResponse::class.java)
                 if (pickerType is StationPickerType.Intercity) {
+                    val stations = response.stations
                     // The full response is cached before filtering, so a later pick with a
-                    // different FromStationData filters the same list again.
-                    buyTicketInfo.setStationResponse(response)
-                    response.stations.filter { station -> station.stationData != fromStationData }
+                    // different FromStationData filters the same list again. The check comes
+                    // first, so a response without stations never reaches the cache.
+                    if (stations.isNotEmpty()) {
+                        buyTicketInfo.setStationResponse(response)
+                    }
+                    stations.filter { station -> station.stationData != fromStationData }
                 } else {
                     response.stations
                 }
